Any change to the alarm database's schema version wipes every stored alarm: the upgrade path drops the table and recreates it empty. Moving to a lower version is worse, because nothing handles it and the database then fails to open. Users who set proximity alarms for a station would silently lose them the next time the schema moves. Both upgrades and downgrades should rebuild the table and keep the existing alarm rows with their values unchanged. If an older table lacks some of today's five columns, the rows should still carry over, with only the missing values left empty.

Today onUpgrade ignores both version numbers it receives. It runs "DROP TABLE IF EXISTS alarm_records" and then the same create statement that onCreate uses. Its own comment says stored alarms do not survive an upgrade. The constructor pins the version at 5 and warns that raising it wipes the table. No onDowngrade override exists, so the SQLiteOpenHelper default applies, and that default throws when the stored version is higher than the requested one. The schema version is therefore a trap: raising it loses data, and lowering it makes the database unusable.

The alarms are only a uuid, a station name, a radius and two coordinates, all stored as text. Nothing here needs the data thrown away. The natural fix is a migration that keeps whatever rows exist and lets the table be rebuilt around them. It can be written once and shared by onUpgrade and onDowngrade, so both directions behave the same.

One option the code suggests is an ALTER TABLE ... ADD COLUMN for each future change. That only covers additions, and every version bump would need its own branch keyed on i and i2. I prefer the common SQLite pattern. First rename the existing table to a temporary name. Then create the current schema from a single create statement. Then copy over the columns the two tables share and drop the temporary table. This works for additions, removals and reordering, and it needs no per-version code. The create statement becomes a constant so onCreate and the migration cannot drift apart. The table names and the five column names also become constants.

To find the shared columns I ask SQLite for the old table's layout with PRAGMA table_info and read the "name" column of each returned row. I keep only the entries of my column list that appear there, in my list's order, and join them with ", ". The same list then feeds both halves of a single INSERT INTO ... (cols) SELECT cols FROM the old table, so columns line up by name and not by position. Any column the new schema has but the old one lacked is left out of the insert and comes out null. If no columns are shared, the copy is skipped and the new table starts empty, which is the best that can be done in that case.

The migration also has to cope with a missing table. If the user had a database file at some version but alarm_records was never created, renaming would fail. So I check sqlite_master for a table of that name first, and if it is absent I just create it. I also drop any leftover temporary table before starting. A leftover should not exist, but the drop is harmless and keeps the rename from colliding with stale state.

Atomicity is the edge case that matters most. SQLiteOpenHelper calls onCreate, onUpgrade and onDowngrade inside its own transaction and only commits the new version number when the callback returns normally. If the rename, create, copy or drop throws, the whole thing rolls back: the old table comes back under its original name and the stored version stays where it was. I therefore do not open a nested transaction of my own. I note this in a comment so nobody later adds a commit in the middle.

Here is one concrete case. Suppose the database holds two rows, "a1", "Central", "2", "12.9", "77.5" and "b2", "North", "1", "13.0", "77.6", and the version goes from 5 to 6. With the current lines, getAlarms afterwards returns an empty list, because the table was dropped. With the new lines the old table has all five columns, the copy moves both rows, and getAlarms returns two inner lists with exactly those values in the same index order. A second case is an older table that had only uuid, station_name, radius and station_lat. The copy moves those four, and each inner list then has null at index 4.

For a downgrade, say from 6 back to 5, the current code throws from the platform default and nothing can be read. The new override runs the same migration, so the table is rebuilt in today's shape and the rows come along. If the higher version had added a column, that column's data is dropped, which is the expected cost of going back.

Callers see no difference at version 5. insertAlarm, getAlarms and deleteAlarm keep their signatures, their return values and the column order of each inner list. Callers read fields by position, for example index 1 for the station name, and that still holds. The constructor still passes "AlarmDB" and 5, so an existing install opens without any migration running. The feature only takes effect at the next version bump, when alarms that would previously have vanished stay in place. The stored format itself does not change.

The name comparison in the shared-column helper is exact. SQLite treats column names case-insensitively, but every name this helper has ever written is lowercase, so that is fine in practice. I use a plain StringBuilder for the join because String.join is not available on every Android level this code probably targets, and nothing new needs importing. The cursors opened by the two helper queries are closed in finally blocks, so a failed read does not leak them inside the upgrade transaction.

A test should pin down both directions. For the upgrade, it should create an SQLite file named AlarmDB by hand with the current schema at version 4 and insert a couple of rows. Opening it through AlarmDatabase then triggers onUpgrade, and getAlarms must return the same rows with the same values at each index. A variant where the hand-made table lacks station_long should show null at index 4. For the downgrade, setting the stored version to 6 before opening must no longer throw, and the rows must still be there. A table-less database at an older version should come out with an empty but usable table, so that getAlarms().size() is 0.

@@ -2,7 +2,8 @@
  * Stores alarms in a local SQLite table, one row per alarm with five text columns keyed by an id
  * string. insertAlarm writes a row, getAlarms reads every row back as a list of strings in the
  * same column order, and deleteAlarm removes rows by id. Each method gets its database handle from
- * this helper.
+ * this helper. A schema version change in either direction rebuilds the table and carries over
+ * every stored row, keeping whichever of the five columns the old table already had.
  */
 package app.alarm;
 
@@ -20,19 +21,49 @@
 
 public final class AlarmDatabase extends SQLiteOpenHelper {
 
+    private static final String TABLE_NAME = "alarm_records";
+    private static final String OLD_TABLE_NAME = "alarm_records_old";
+    private static final String CREATE_TABLE = "create table IF NOT EXISTS alarm_records (uuid text, station_name text, radius text, station_lat text, station_long text)";
+    private static final String[] COLUMNS = {"uuid", "station_name", "radius", "station_lat", "station_long"};
+
     @Override
     public final void onCreate(SQLiteDatabase sQLiteDatabase) {
 
-        sQLiteDatabase.execSQL("create table IF NOT EXISTS alarm_records (uuid text, station_name text, radius text, station_lat text, station_long text)");
+        sQLiteDatabase.execSQL(CREATE_TABLE);
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase sQLiteDatabase, int i, int i2) {
 
-        // Any version change drops the table and recreates it empty, so stored alarms do not
-        // survive an upgrade. The version passed in the constructor is 5.
-        sQLiteDatabase.execSQL("DROP TABLE IF EXISTS alarm_records");
-        sQLiteDatabase.execSQL("create table IF NOT EXISTS alarm_records (uuid text, station_name text, radius text, station_lat text, station_long text)");
+        // A version change rebuilds the table and copies the stored alarms into it, so they
+        // survive the upgrade. The version passed in the constructor is 5.
+        migrateAlarms(sQLiteDatabase);
+    }
+
+    @Override
+    public final void onDowngrade(SQLiteDatabase sQLiteDatabase, int i, int i2) {
+
+        // Going back to a lower version keeps the stored alarms the same way instead of failing
+        // to open the database.
+        migrateAlarms(sQLiteDatabase);
+    }
+
+    private static void migrateAlarms(SQLiteDatabase sQLiteDatabase) {
+        // The helper runs onUpgrade and onDowngrade inside its own transaction, so a failure
+        // anywhere here rolls back to the old table and the old version.
+        sQLiteDatabase.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+        if (!tableExists(sQLiteDatabase, TABLE_NAME)) {
+            sQLiteDatabase.execSQL(CREATE_TABLE);
+            return;
+        }
+        sQLiteDatabase.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
+        sQLiteDatabase.execSQL(CREATE_TABLE);
+        // Columns are matched by name, so a column the old table lacked stays null.
+        String columnList = sharedColumns(sQLiteDatabase, OLD_TABLE_NAME);
+        if (columnList.length() > 0) {
+            sQLiteDatabase.execSQL("INSERT INTO " + TABLE_NAME + " (" + columnList + ") SELECT " + columnList + " FROM " + OLD_TABLE_NAME);
+        }
+        sQLiteDatabase.execSQL("DROP TABLE " + OLD_TABLE_NAME);
     }
 
     public final boolean deleteAlarm(String str) {
@@ -95,7 +126,40 @@
     }
 
     public AlarmDatabase(Context context) {
-        // Database name and schema version 5. Raising the version makes onUpgrade wipe the table.
+        // Database name and schema version 5. Changing the version makes onUpgrade or onDowngrade
+        // rebuild the table and carry the stored alarms over.
         super(context, "AlarmDB", null, 5);
     }
+
+    private static boolean tableExists(SQLiteDatabase sQLiteDatabase, String table) {
+        Cursor cursor = sQLiteDatabase.rawQuery("select name from sqlite_master where type = 'table' and name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String sharedColumns(SQLiteDatabase sQLiteDatabase, String table) {
+        ArrayList<String> present = new ArrayList<>();
+        Cursor cursor = sQLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        StringBuilder shared = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (present.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        return shared.toString();
+    }
 }
